Potion queries only answer yes or no about healing. A weak healing potion, a strong one and a long regeneration potion all look the same, and a player with one second of regeneration left looks the same as one with a minute left. Code that picks a potion or decides whether to drink another therefore has no basis for a better choice. Make it possible to ask how much health a potion restores in total, and how much a living entity's active regeneration will still give. The existing yes/no answers must stay exactly as they are.

The healing side of this class is purely boolean. `heals` stops at the first matching effect, as its own comment says, and reports true whether the potion restores a little at once or a lot over time. `isRegenerating` is just `entity.hasEffect(MobEffects.REGENERATION)`, so neither the level nor the time left reaches the caller. The information is there in each `MobEffectInstance`, but it is dropped on the way out.

This matters because `AutoPotionModule` gates healing on `!Potions.isRegenerating(player)` or on health at or below half of its threshold. A regeneration effect that is about to run out holds back a drink just as firmly as a fresh one. I leave that decision to the module, which needs its own follow-up to use amounts, but this class has to be able to supply them first.

I want one unit for both questions, so that a potion's worth and an entity's pending regeneration can be compared directly. Health points are the natural one, with two points to a heart, and I say so in the class comment. Exposing raw amplifiers and durations instead would push the effect arithmetic into every caller, and a level-two instant effect still could not be compared with a long regeneration. Turning `heals` into a check for an amount above zero is also tempting, but it would change an answer: a regeneration too short to reach its first pulse is a match today and would stop being one. So `heals` keeps its logic and only gains a pointer to the amount.

The arithmetic follows the game's effect rules as I know them. Instant health gives four points at level one and doubles per level, which is `4 << amplifier`. Regeneration gives one point every 50 ticks at level one, with the wait halving per level, so the total is the duration divided by `50 >> amplifier`. Integer division is deliberate, because a partial interval heals nothing. The interval is clamped to at least one tick to avoid dividing by zero at high levels, and the instant amount is clamped to zero so that an overflowing shift cannot yield a negative heal.

Take a potion with level-one regeneration for 900 ticks and another with level-two instant health. `heals` returns true for both, now and afterwards. `healing` gives 900 / 50 = 18 for the first and 4 << 1 = 8 for the second. For an entity with level-one regeneration and 20 ticks left, `isRegenerating` is true, while `pendingHealing` gives 20 / 50, which is 0: nothing more is coming, and a caller can finally tell.

Some cases need a decision. An item can carry more than one regeneration effect, and these do not stack on the drinker, so I count only the one worth most, while instant effects are summed because each applies. A stronger effect followed by a weaker, longer one can therefore be slightly undervalued, which I accept for a ranking. Infinite regeneration has no meaningful tick count, so it becomes positive infinity, which still compares correctly. A thrown potion may give less than it would when drunk, depending on how it lands, so the comment describes the result as an upper limit there.

Both public questions need the same regeneration sum, so it belongs in one private helper beside `effects`. Reading the contents through `effects` also means an item without potion contents gives 0 with no extra check. An entity without regeneration needs its own branch, since `getEffect` returns null in that case.

Tests should pin the two potion examples, an amplified regeneration of 450 ticks at level two giving 18, and a plain item giving 0. They should also cover infinite regeneration, an entity with no effect, and the 20-tick case where `isRegenerating` is true and the pending amount is 0. Finally, a potion whose regeneration is shorter than one interval should still satisfy `heals` while its amount is 0, because that is the difference most easily lost in a later tidy-up.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 
-/** Potion queries; a potion's effects are read from the item's {@code DataComponents.POTION_CONTENTS}. */
+/**
+ * Potion queries; a potion's effects are read from the item's {@code DataComponents.POTION_CONTENTS}.
+ * Amounts of healing are in health points, two to a heart.
+ */
 public final class Potions {
 
     private Potions() {}
@@ -28,7 +31,26 @@
         return stack.is(Items.SPLASH_POTION);
     }
 
-    /** Whether drinking this restores health directly or over time. */
+    /**
+     * How much health drinking this restores in total, or 0 if none. The drinker's missing health
+     * is not considered, and for a thrown potion this is an upper limit.
+     */
+    public static float healing(ItemStack stack) {
+        float instant = 0F;
+        float overTime = 0F;
+        for (MobEffectInstance effect : effects(stack)) {
+            if (effect.is(MobEffects.INSTANT_HEALTH)) {
+                // Four points at level one, doubled by each further level; never negative on overflow.
+                instant += Math.max(4 << effect.getAmplifier(), 0);
+            } else if (effect.is(MobEffects.REGENERATION)) {
+                // Regeneration does not stack, so only the effect worth most counts.
+                overTime = Math.max(overTime, regenerated(effect));
+            }
+        }
+        return instant + overTime;
+    }
+
+    /** Whether drinking this restores health directly or over time; {@link #healing} says how much. */
     public static boolean heals(ItemStack stack) {
         // One matching effect is enough. A stack with no potion contents yields no effects and
         // gives false.
@@ -61,9 +83,26 @@
         return entity.hasEffect(MobEffects.REGENERATION);
     }
 
+    /** How much health the entity's current regeneration will still restore, or 0 without one. */
+    public static float pendingHealing(LivingEntity entity) {
+        MobEffectInstance effect = entity.getEffect(MobEffects.REGENERATION);
+        return effect == null ? 0F : regenerated(effect);
+    }
+
     private static Iterable<MobEffectInstance> effects(ItemStack stack) {
         // Items without this component give null, which is treated as having no effects.
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         return contents == null ? List.of() : contents.getAllEffects();
     }
+
+    /** The health a regeneration effect restores over the rest of its duration. */
+    private static float regenerated(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // One point every 50 ticks at level one; each further level halves the wait.
+        int interval = Math.max(50 >> effect.getAmplifier(), 1);
+        // Whole intervals only: an unfinished one restores nothing.
+        return effect.getDuration() / interval;
+    }
 }
